On the workspace sign-up screen, the submit button can be tapped before any name has been set, and the tap then does nothing. A missing name should be treated like an empty one: the button stays disabled, and a click never sends a workspace without a name.

The cause is how the name is judged. hasStateText is computed as the negation of a conditional that yields false for a null suggestedNameValue, so a null name ends up counting as text. The click handler judges it differently: it calls sendWorkspace for any name that is not null. The two rules are opposed on both edge values: null looks ready but sends nothing, while an empty string does not look ready but would still be sent. A null is probably quite ordinary here, since a LiveData that has not been given a value yet returns null.

With a null name, the present expression gives true and bit 32 is added, so the submit button, whose enabled state probably follows from this flag, looks usable while the click falls through without a word. Under the new rule the same null gives false and adds bit 16, exactly as an empty string does. For "team" nothing changes: the result is true, bit 32 is added, and a click sends "team".

I could correct only the hasStateText expression, but the handler would then still accept an empty string. That matters if a tap lands after the name is cleared and before the button state has caught up. I prefer one small private check that both places call, so the button and the click cannot drift apart again. I keep it to null and empty only; a name made of spaces still counts as text, because trimming would be a new validation rule rather than a fix for this mismatch.

The comments that describe null as non-empty, and an empty name as still sent, have to change with the logic. The mapper builds this binding from two arguments, and that is unaffected. A test should cover null, "" and "team", with loading false, checking both the button's enabled state and whether sendWorkspace is called: disabled and not called for the first two, enabled and called with "team" for the last.

@@ -193,14 +193,14 @@
                 suggestedNameValue = null;
             }
 
-            // A null name counts as non-empty and gives true; only an empty string gives false.
-            hasStateText = !(suggestedNameValue != null ? suggestedNameValue.isEmpty() : false);
+            // A null name, for example before any value is set, counts as empty and gives false.
+            hasStateText = hasNameText(suggestedNameValue);
 
             if (dirtyAll != 0L) {
 
                 if (hasStateText) {
-                    // Bit 32 marks a non-empty name and bit 16 an empty one. Example: name "team"
-                    // adds 32, and name "" adds 16.
+                    // Bit 32 marks a non-empty name and bit 16 an empty or null one. Example: name
+                    // "team" adds 32, and name "" adds 16.
                     rebindDirtyFlags = rebindDirtyFlags | 32L;
                 } else {
                     rebindDirtyFlags = rebindDirtyFlags | 16L;
@@ -358,10 +358,18 @@
 
             String name = (String) viewModel.getSuggestedName().getValue();
 
-            // A null name sends nothing, while an empty name is still sent.
-            if (name != null) {
+            // A null or empty name sends nothing, even if the button state has not caught up yet.
+            if (hasNameText(name)) {
                 viewModel.sendWorkspace(name);
             }
         }
     }
+
+    /**
+     * Shared by the submit button state and the click, so that both agree on when a name is
+     * present.
+     */
+    private static boolean hasNameText(@Nullable String name) {
+        return name != null && !name.isEmpty();
+    }
 }
